The start-TV-by-default confirmation screen shows the stored setting only as it was when its view was created. If the setting changes while that view exists, the screen keeps showing the old value. It should follow the stored setting, so viewers never see a wrong state.

Today onCreateView calls sharedPreferences.getBoolean(C.START_TV_DEFAULT, false) once and assigns the result to startTvDefault on the binding. Nothing pushes a later change into that binding, and the comment above the read says so. Suppose the key holds false when the view is created and other code stores true a moment later: startTvDefault stays false until a new view is created. Whether such a write happens while this screen is open depends on code elsewhere, which still has to be checked, but the screen should not rely on that timing.

I want an OnSharedPreferenceChangeListener on the injected sharedPreferences. Reading the flag again in onStart would be smaller, but it would miss a change made while the screen is in front. The listener has to be a property of the fragment, because SharedPreferences keeps only a weak reference to its listeners and one created inline could be garbage collected. I register it in onCreateView just before the first read and unregister it in onDestroyView. A change made while the fragment is stopped but still has its view is therefore caught too, and a destroyed view leaves no registration behind.

The listener must ignore unrelated keys. It must also accept a null key, which Android 11 and later pass when the preferences are cleared, if the app targets that version. With the new lines, storing true after a false start sets startTvDefault to true. Clearing the preferences with a null key brings it back to false, the same fallback as the first read. The fragment still only reads the preference, and the injected fields keep their names and types, so MembersInjector<SuccessfulStartTvDefaultFragment> is unaffected. The two comments that describe a single read become false and need new wording.

A test should store the flag after the view exists and expect the binding to follow, then write another key and expect no change. It should also destroy and recreate the view, and check that the new binding gets the current value and still follows later writes.

@@ -2,8 +2,8 @@
  * Shows the screen that follows turning on start-TV-by-default: it inflates a data-bound layout
  * and gives it the stored START_TV_DEFAULT flag, this screen's view model and the host
  * MainActivity's info response. It then makes the button leave through the activity's back
- * handling. The binding is filled once per view creation, and the fragment never observes or
- * writes the preference.
+ * handling. While the view exists, the flag in the binding follows the stored preference; the
+ * fragment never writes it.
  */
 package tv.sweet.tvplayer.ui.fragmentsuccessfullstarttvdefault
 
@@ -41,6 +41,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when all preferences are cleared.
+     */
+    private val startTvDefaultListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == C.START_TV_DEFAULT) {
+                binding?.startTvDefault = preferences.getBoolean(C.START_TV_DEFAULT, false)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +66,9 @@
 
         binding = dataBinding
         binding?.lifecycleOwner = viewLifecycleOwner
-        // Read once per view and falls back to false when the key was never stored; a later change
-        // to the preference is not pushed into this binding.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(startTvDefaultListener)
+        // First value for this view, false when the key was never stored; later changes arrive
+        // through startTvDefaultListener.
         binding?.startTvDefault = sharedPreferences.getBoolean(C.START_TV_DEFAULT, false)
         binding?.viewModel = viewModel
         // Stays null if the host activity is not a MainActivity or its view model is null.
@@ -68,4 +80,9 @@
         }
         return dataBinding.root
     }
+
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(startTvDefaultListener)
+        super.onDestroyView()
+    }
 }
